The splash screen depends entirely on the ad SDK calling back. If a load never answers, or a loaded ad never appears, the user stays on the splash screen for good. Repeated or late callbacks can open the main screen twice, or after the splash screen is destroyed. A load failing at 1900 ms also waits another full 2000 ms.

Give up on a load after 5 seconds and on a loaded ad that has not appeared after 3. After a failure, keep the splash up for 2000 ms in total. Open main once per splash run, and do nothing after teardown.

Today the flow has no notion of where it stands. fetchSplashAd records a start time, builds the ad and starts the fetch, and from then on nothing in this class moves until the SDK calls back. onADLoaded shows the ad, onNoAD posts a delayed hand-off, and the private gotoMain simply runs the action. If neither onADLoaded nor onNoAD arrives, nothing is pending on the handler and the user sits on the splash screen with no way forward.

The same gap exists one step later. Once onADLoaded has called showFullScreenAd, the class again only waits. onADPresent and onADExposure do nothing but log, so an ad that loads but never gets on screen looks exactly like one that is being watched. These are two separate waits, and each needs its own limit.

The opposite problem is too many callbacks. gotoMain has no memory, so every route that reaches it runs the action again. Two onNoAD calls post two delayed tasks and the main screen opens twice. onDestroy clears the handler, but that only covers tasks already posted: an onNoAD arriving afterwards posts a fresh one, and a late onADLoaded still tries to show an ad in a container whose screen is gone.

Then there is the arithmetic in onNoAD. The remaining time is 0 if elapsed is greater than timeoutMillis, and otherwise the whole of timeoutMillis rather than what is left of it. A load that fails after 300 ms waits 2000 ms more, so main opens at about 2300 ms. One that fails after 1900 ms opens main at about 3900 ms, while one that fails after 2500 ms opens it at once. A slower failure can therefore get the user in sooner, which makes no sense for a minimum display time.

I could patch each symptom with its own boolean: handed off, destroyed, load finished, ad shown. Those flags would have to agree with each other and with whatever is on the handler, and that is the bookkeeping that goes wrong. I prefer one explicit phase: idle, loading, opening, visible, waiting, done, destroyed. Every change of phase goes through one function that also clears the handler, so a phase never inherits a timer from the one before it.

With that rule the deadlines become small. Entering the loading phase posts a hand-off 5000 ms ahead, and entering the opening phase posts one 3000 ms ahead. Any legitimate progress changes the phase and so cancels the deadline. I also considered passing a real fetchDelay to the SDK instead of null, but that would only help if the SDK honours it and reports the timeout, and it would say nothing about a loaded ad that fails to appear. A timer owned by this class holds regardless.

Order matters around the SDK calls. I cannot assume that fetchFullScreenAdOnly or showFullScreenAd always answers asynchronously, so the phase and its deadline have to be in place before either is called. Otherwise an immediate onNoAD would be overwritten by a late switch to loading. The same goes for the hand-off: the phase becomes done before the action runs, so an action that triggers another SDK callback cannot come round a second time.

For a concrete stalled case, take a load whose onADLoaded comes at 6000 ms. Under the present lines the user waits six seconds and is then shown a full-screen ad. Under the new ones main opens at about 5000 ms, the phase is done, and the late ad is logged and dropped. That is a deliberate trade: an ad that slow is lost. For a loaded ad, either onADPresent or onADExposure counts as being on screen, so one missing notification alone does not cut off an ad the user is already watching.

The failure wait becomes timeoutMillis minus elapsed, floored at zero. The failure at 300 ms then waits 1700 ms and the one at 1900 ms waits 100 ms, so both open main at about 2000 ms; the one at 2500 ms still goes at once. Exactly 2000 ms, which today waits another 2000 because the comparison is strict, now gives 0.

Subtracting makes the clock matter more. The start time comes from System.currentTimeMillis, and if the device clock were set back an hour during a load, elapsed would be negative and the new formula would wait over an hour. The present formula at least caps the wait at 2000 ms. So I switch both readings to SystemClock.elapsedRealtime, which does not follow changes to the wall clock.

onNoAD must still be accepted after onADLoaded, because a failure to show probably arrives through the same callback. I therefore ignore it only once the flow is settled, meaning a hand-off is already scheduled, done or ruled out by onDestroy. A second failure while the first delay is running leaves that first delay alone. A dismissal during that delay goes to main immediately and cancels the pending task, so there is still only one hand-off.

fetchSplashAd takes the listener as a parameter, so someone could pass one that is not this object. In that case this class may never hear of the result, and a deadline here would pull the user to main while somebody else's ad is running. I arm the deadline only when adListener is this controller. After onDestroy the method returns without fetching, whichever listener it gets.

Once per run must not become once per object for ever. A new fetch with this controller as listener enters the loading phase again, and onCreate resets to idle, so both can lead to a new hand-off. The provider that builds this class passes an activity, a container and an action callback, and none of that needs to change. I rely on the SDK delivering its callbacks on the main thread, as the handler tasks are; that is probably so, but it should be checked, since phase is not synchronised. A deadline can also expire while the app is in the background, but the existing delayed hand-off already has that property.

Tests should drive the listener methods directly with a controllable main looper and a counting action. They should pin down that silence after a fetch gives one call at 5000 ms, that a load without onADPresent or onADExposure gives one call 3000 ms after loading, and that an ad reported on screen is never cut short. They should also check failures at 300, 1900, 2000 and 2500 ms, a doubled onNoAD, a late onADLoaded, and every callback after onDestroy, where the count must not move.

@@ -4,8 +4,11 @@
  * explains why they are needed. Either the permission result or the case where nothing is missing
  * leads to fetchSplashAd. The ad SDK then calls back into this class as its SplashADListener:
  * onADLoaded shows the ad full screen in splashContainer, while onADDismissed or onNoAD lead to
- * the gotoMain callback. The handler holds the delayed hand-off after a failed load, and onDestroy
- * clears it along with the overlay.
+ * the gotoMain callback. The flow is tracked as a Phase, and each phase has at most one task
+ * pending on the handler: the deadline for a load or for a loaded ad to appear, or the delayed
+ * hand-off after a failed load. The callback runs once per flow, whichever route gets there first,
+ * and SDK callbacks that come too late are ignored. onDestroy ends the flow and clears the pending
+ * task along with the overlay.
  */
 package ads
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,13 +42,22 @@
     BannerAdView, SplashADListener {
     private val permissionHelper = PermissionPurposeOverlay()
     /**
-     * Milliseconds that onNoAD uses to decide how long to wait before moving on to the main
+     * Milliseconds, counted from the start of the fetch, that the splash screen stays up when the
+     * ad fails. onNoAD waits for whatever is left of them.
+     */
+    private val timeoutMillis = 2000
+    /**
+     * Milliseconds that a fetch may take before the flow gives up on it and moves on to the main
      * screen.
      */
-    private val timeoutMillis = 2000
-    /**
-     * Main-looper handler, so the delayed hand-off from onNoAD runs on the UI thread and onDestroy
-     * can cancel it.
+    private val loadDeadlineMillis = 5000
+    /**
+     * Milliseconds that a loaded ad may take to appear on screen before the flow gives up on it.
+     */
+    private val showDeadlineMillis = 3000
+    /**
+     * Main-looper handler, so deadlines and the delayed hand-off run on the UI thread. It holds
+     * only the task of the current phase; enterPhase clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val active = true
@@ -53,10 +66,41 @@
      */
     private var splashAd: SplashAD? = null
     /**
-     * Wall-clock time of the latest fetch, read by onNoAD to measure how long the failed load
-     * took.
+     * Time of the latest fetch by SystemClock.elapsedRealtime, so a change of the device's clock
+     * cannot distort the wait that onNoAD derives from it.
      */
     private var loadStartTime: Long = 0
+    /**
+     * Where the flow stands. Only enterPhase changes it.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Steps of one splash flow. In a settled phase the hand-off is already scheduled, done or
+     * ruled out, so the result of a load no longer matters.
+     */
+    private enum class Phase(val settled: Boolean) {
+        /** No fetch yet; permissions may still be asked for. */
+        IDLE(false),
+
+        /** The fetch is running, limited by loadDeadlineMillis. */
+        LOADING(false),
+
+        /** The ad is loaded and told to show, limited by showDeadlineMillis. */
+        OPENING(false),
+
+        /** The ad is on screen; it ends with onADDismissed and has no deadline. */
+        VISIBLE(false),
+
+        /** The ad failed and the delayed hand-off is pending. */
+        WAITING(true),
+
+        /** The main screen has been opened. */
+        DONE(true),
+
+        /** onDestroy has run; nothing may load, show or navigate any more. */
+        DESTROYED(true)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
         // Only request code 1024 is handled, the same code that requestPermissions uses.
@@ -125,8 +169,18 @@
         activity: Activity, adContainer: ViewGroup, posId: String,
         adListener: SplashADListener
     ) {
-        // The start time lets onNoAD measure how long the failed load took.
-        loadStartTime = System.currentTimeMillis()
+        // The splash screen is gone, so there is nothing left to load an ad for.
+        if (phase == Phase.DESTROYED) {
+            AppLog.error("AD_DEMO", "SplashAD fetch ignored, phase=$phase")
+            return
+        }
+        // The start time lets onNoAD work out how much of timeoutMillis is left.
+        loadStartTime = SystemClock.elapsedRealtime()
+        // The deadline is set before the fetch, in case the SDK answers at once. With another
+        // listener the result may never reach this class, so no deadline applies.
+        if (adListener === this) {
+            enterPhaseWithDeadline(Phase.LOADING, loadDeadlineMillis)
+        }
         splashAd = createSplashAd(activity, posId, adListener, null, "")
         // This only fetches; the ad is shown later in onADLoaded.
         splashAd!!.fetchFullScreenAdOnly()
@@ -194,8 +248,48 @@
         return true
     }
 
+    /**
+     * The single way out of the flow. The first call opens the main screen; after that, or once
+     * the splash screen is destroyed, further calls do nothing until a new flow starts.
+     */
     private fun gotoMain() {
+        if (phase == Phase.DONE || phase == Phase.DESTROYED) {
+            AppLog.error("AD_DEMO", "SplashAD hand-off ignored, phase=$phase")
+            return
+        }
+        // The phase changes first, so nothing the callback triggers can hand off again.
+        enterPhase(Phase.DONE)
         gotoMain.onAction()
+    }
+
+    /**
+     * Moves the flow to another phase and drops the task that the old phase left on the handler.
+     */
+    private fun enterPhase(next: Phase) {
+        handler.removeCallbacksAndMessages(null)
+        phase = next
+    }
+
+    /**
+     * Enters a phase that waits for the ad SDK. If the flow is still in it when the deadline
+     * passes, the main screen opens without the ad.
+     */
+    private fun enterPhaseWithDeadline(next: Phase, deadlineMillis: Int) {
+        enterPhase(next)
+        handler.postDelayed({
+            AppLog.error("AD_DEMO", "SplashAD gave up after " + deadlineMillis + "ms, phase=" + next)
+            gotoMain()
+        }, deadlineMillis.toLong())
+    }
+
+    /**
+     * Ends the wait for a loaded ad to appear. Several SDK callbacks can report this; only the
+     * first one matters.
+     */
+    private fun onAdVisible() {
+        if (phase == Phase.OPENING) {
+            enterPhase(Phase.VISIBLE)
+        }
     }
 
     /**
@@ -228,6 +322,7 @@
      */
     override fun onADExposure() {
         AppLog.error("AD_DEMO", "SplashADExposure")
+        onAdVisible()
     }
 
     /**
@@ -242,16 +337,24 @@
      */
     override fun onADPresent() {
         AppLog.error("AD_DEMO", "SplashADPresent")
-    }
-
-    /**
-     * 广告加载成功的回调，随后展示全屏开屏广告
+        onAdVisible()
+    }
+
+    /**
+     * 广告加载成功的回调，若流程尚未结束则展示全屏开屏广告
      *
      * @param expireTimestamp 广告的失效时间戳
      */
     override fun onADLoaded(expireTimestamp: Long) {
         AppLog.error("AD_DEMO", "SplashADLoaded")
-        // Shows the loaded ad inside splashContainer.
+        // Too late: the flow has already given up on the ad or been destroyed.
+        if (phase.settled) {
+            AppLog.error("AD_DEMO", "SplashAD load ignored, phase=$phase")
+            return
+        }
+        // Shows the loaded ad inside splashContainer, with a limit on how long it may take to
+        // appear.
+        enterPhaseWithDeadline(Phase.OPENING, showDeadlineMillis)
         splashAd!!.showFullScreenAd(splashContainer)
     }
 
@@ -265,14 +368,15 @@
     }
 
     override fun onCreate() {
-        // Entry point: check permissions first, then fetch the ad.
+        // Entry point: start a new flow, check permissions first, then fetch the ad.
+        enterPhase(Phase.IDLE)
         requestPermissions()
     }
 
     override fun onDestroy() {
         permissionHelper.dismiss()
-        // Removes any hand-off still pending from onNoAD, so it does not run after teardown.
-        handler.removeCallbacksAndMessages(null)
+        // Removes any pending deadline or hand-off, and makes later SDK callbacks harmless.
+        enterPhase(Phase.DESTROYED)
     }
 
     /**
@@ -283,14 +387,20 @@
     override fun onNoAD(error: AdError) {
         AppLog.error("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                         error.getErrorCode(), error.getErrorMsg()))
+        // A repeated failure must not restart the wait, and a late one must not navigate again.
+        if (phase.settled) {
+            AppLog.error("AD_DEMO", "SplashAD failure ignored, phase=$phase")
+            return
+        }
+        enterPhase(Phase.WAITING)
         // With timeoutMillis at 2000: a load that failed after 2500 ms gives remaining 0, and main
-        // opens at once; a load that failed after 300 ms gives remaining 2000, and main opens 2000
-        // ms later.
-        val elapsed = System.currentTimeMillis() - loadStartTime
-        val remaining = if (elapsed > timeoutMillis) 0 else timeoutMillis
+        // opens at once; a load that failed after 300 ms gives remaining 1700, and main opens 2000
+        // ms after the fetch began.
+        val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+        val remaining = (timeoutMillis - elapsed).coerceAtLeast(0L)
         handler.postDelayed({
             proceedToMain()
-        }, remaining.toLong())
+        }, remaining)
     }
 
     private fun proceedToMain() {
